The loading cover on the profile page is built by getLoadingLayout() from the header include's root. When that part is missing, the call fails with a bare NullPointerException. The message says nothing about which binding, which getter or which view caused it, and a failure while wrapping the root surfaces just as anonymously. The profile screen should fail with an IllegalStateException whose message names the concrete binding, the getter and what is missing. Any underlying exception should be kept as the cause. Someone reading a crash from the profile fragment should see at once that the header part is at fault.

Today getLoadingLayout() makes a new DetailsBinding on every call. It passes the argument 2 and the result of headerView.getRoot(). Its only protection is a comment admitting that a null headerView throws there. The exception is a plain NullPointerException from dereferencing the field. On Android the message is a generic note about invoking a method on a null object reference. It names neither the binding subclass nor the fact that the loading cover was being built. The same applies if the header's root is null, or if the DetailsBinding constructor rejects what it is given. The caller then sees whatever that constructor throws, with no hint that the profile page's loading cover was involved.

This matters because the profile fragment holds a RecyclerListBinding through a lateinit property. It reads the page's parts through these profile-named getters. ScreenMainBinding is a concrete subclass, so a crash could come from whichever layout supplied the binding. A message naming getClass().getSimpleName() tells the reader which one.

I want one failure type with a consistent message for every way the cover can fail to be built. A small private factory builds that IllegalStateException from a short reason and an optional cause. The message always begins with the runtime class's simple name, then ".getLoadingLayout(): cannot build the loading cover, ", then the reason. Three checks use it. The first is for headerView being null. The second is for headerView.getRoot() returning null. The third is a try/catch around the constructor that rethrows any RuntimeException with the original kept as the cause, so no detail is lost.

I call getRoot() twice instead of storing it in a local. I do not want to commit to the static type that getRoot() returns or to the parameter type DetailsBinding expects. Passing the expression straight through keeps the call exactly as it compiles now. The extra call only reads the binding's root, so it costs nothing that matters.

There is an obvious alternative: validate every field in the constructor. I am not doing that. Subclasses may pass null for includes that a given layout variant lacks. The plain getters return their fields as stored, and callers may already test them for null. Turning those into throws would change what the fragment gets today. Only getLoadingLayout() dereferences a field, so only its failure needs a better report. The other getters stay untouched.

Take a binding whose runtime class is ScreenMainBinding and whose headerView is null. Today getLoadingLayout() throws a NullPointerException with no useful context. After the change it throws IllegalStateException with the message "ScreenMainBinding.getLoadingLayout(): cannot build the loading cover, headerView is null" and no cause. Now take a headerView whose root the DetailsBinding constructor rejects by throwing, for example, an IllegalArgumentException. Today that propagates unchanged. Afterwards it arrives as an IllegalStateException whose message ends in "DetailsBinding could not wrap headerView's root", with the IllegalArgumentException as its cause. When everything is present, the method still returns a fresh DetailsBinding built from 2 and the header root, so two calls still yield distinct objects.

The visible change for callers is the exception type. An NPE, or a constructor's own RuntimeException, becomes IllegalStateException. A caller that caught NullPointerException specifically around this getter would no longer catch it. That seems unlikely for a binding accessor, but it belongs in the task. The comment inside getLoadingLayout() currently says a null headerView "throws here", which stays true but is now vague, so I rewrite it to describe the new reporting. The class header comment says only that getLoadingLayout() builds a new object on every call, so it gains a clause about how it fails. The comment over the user-block getter describes the loading cover as the progress include. I extend it to say that the cover depends on headerView.

A test should cover three things. A null headerView gives IllegalStateException whose message starts with the subclass's simple name and contains "headerView is null". A header whose root is null gives the "has no root view" reason. An exception thrown from construction is preserved as getCause(). A happy-path assertion that two calls return different instances keeps the existing contract pinned.

@@ -2,7 +2,8 @@
  * Holds the views and included bindings of a page built around a RecyclerView as final fields
  * supplied by a subclass. Most of them are exposed again through getters named for the profile
  * page, and the base observes no data fields. Each getter returns its field as stored, except
- * getLoadingLayout(), which builds a new object on every call.
+ * getLoadingLayout(), which builds a new object on every call and, when it cannot, fails with an
+ * IllegalStateException that names the concrete binding and the missing part.
  */
 package app.databinding;
 
@@ -100,14 +101,35 @@
         return detailsPanel;
     }
 
-    /* The profile's user block (the details include, also read as statusBadge) and the page's loading cover (the progress include). */
+    /*
+     * The profile's user block (the details include, also read as statusBadge) and the page's loading
+     * cover (the progress include), which is built from headerView and cannot exist without it.
+     */
     public DetailsBinding getProfileUserLayout() {
         return statusBadge;
     }
 
     public DetailsBinding getLoadingLayout() {
         // Each call constructs a fresh DetailsBinding around headerView's root with the argument
-        // 2, so two calls never return the same object; a null headerView throws here.
-        return new DetailsBinding(2, headerView.getRoot());
+        // 2, so two calls never return the same object. A missing headerView or header root, or a
+        // failure inside the DetailsBinding constructor, is reported as an IllegalStateException
+        // naming this binding, instead of a bare exception from deep in the page.
+        if (headerView == null) {
+            throw loadingLayoutFailure("headerView is null", null);
+        }
+        if (headerView.getRoot() == null) {
+            throw loadingLayoutFailure("headerView has no root view", null);
+        }
+        try {
+            return new DetailsBinding(2, headerView.getRoot());
+        } catch (RuntimeException e) {
+            throw loadingLayoutFailure("DetailsBinding could not wrap headerView's root", e);
+        }
+    }
+
+    private IllegalStateException loadingLayoutFailure(String reason, Throwable cause) {
+        String message = getClass().getSimpleName()
+                + ".getLoadingLayout(): cannot build the loading cover, " + reason;
+        return new IllegalStateException(message, cause);
     }
 }
